Rain cover under train roofs only works for three vehicle id prefixes that are fixed in code, and every covered car gets the same roof 4.5 blocks above its centre. Anyone running other train packs, or cars whose roofs sit higher or lower, cannot get correct rain cover without changing the source. It should be possible at runtime to add or remove covered prefixes and give each one its own roof height, and to go back to the built-in set. Existing behaviour, including the default prefixes and the 4.5 default height, must stay the same.

Today the cover works in two steps. `refresh` walks the client's train vehicles, skips any car whose vehicle id does not start with one of the three prefixes written into a single `startsWith` condition, and builds a `Roof` for each remaining car near the player. `Roof.topY` then lifts a column's top to `ceil(y + along * slope + 4.5)` when the column centre falls inside the car's rectangle. Both what counts as a covered car and how tall its roof is are therefore fixed in code. The prefixes sit in one boolean expression and the height is a bare literal inside the formula.

That causes two problems. A car from any other set cannot take part, because the only place the decision is made is that condition. And a car that is taller or shorter than the assumed profile gets a roof at the wrong height. Rain then either falls through the top of a tall car or stops in mid-air above a low one. These are the two things a maintainer or an add-on would want to change, and they belong together. A prefix decides which cars are covered, and the height is a property of that same kind of car.

So I want a small registry that maps a vehicle id prefix to a roof height above the car centre. It starts with the three current prefixes at 4.5, and it offers three public operations. One sets a prefix with its height, replacing the height if the prefix is already present. One removes a prefix. One restores the built-in set. The registry is static, the same as the `ROOFS` list, because the whole class is a static utility that the render mixin drives through `clear`, `refresh` and `topY`. Changes apply on the next `refresh`. That fits the class comment, which already says roofs only reflect the last refresh.

I considered keeping a plain list of prefixes and adding a single global height option. That would not help with mixed fleets, where one prefix needs a higher roof than another. I also considered storing the height on the car data itself, but that lives outside this class and would change data other code may rely on. A prefix-to-height map keeps everything inside this file and matches how cars are already selected.

For matching, I pick the longest registered prefix that the id starts with. That lets someone register a general prefix and a more specific one, such as a family prefix plus a longer prefix for a tall variant, and get the specific height without caring about registration order. Two different prefixes of the same length cannot both be prefixes of one id, so there are no ties. The lookup returns NaN when nothing matches, and `refresh` skips the car in that case, just as it skips non-matching cars today. Roof heights are plain doubles, so NaN is a safe "not covered" marker. The setter rejects non-finite heights so a NaN or infinite height can never be stored and confused with that marker, or turn the `ceil` result into garbage when cast to int.

`Roof` needs a height field. The test builds a `Roof` with eight arguments, so that constructor has to keep working and mean what it means now. I keep it and have it delegate to a new nine-argument constructor, passing a private `DEFAULT_ROOF_HEIGHT` of 4.5. `topY` then uses `this.roofHeight` in place of the literal. The eight-argument roof therefore computes exactly the same value as before, and the existing test expectations still hold.

A worked case under the current lines: a roof at y=64 with slope 0.1 and a column at along=3 gives ceil(64 + 0.3 + 4.5) = ceil(68.8) = 69, the same as the comment in `topY`. Under the new lines, a default-registered car gives the same 69. If `jsc_type_u11_` is set to 5.5, the same position gives ceil(64 + 0.3 + 5.5) = ceil(69.8) = 70. A second case: a car with id `other_car` is skipped today whatever the player does. After registering `other_` with height 3.0, a flat car centred at y=64 covering the column at along=0 gives ceil(64 + 0 + 3.0) = 67.

The edge cases I have in mind are these. Removing a default prefix means those cars stop producing roofs on the next refresh, and because `refresh` empties `ROOFS` first, no stale roofs linger. Removing a prefix that is not registered does nothing. Setting a prefix that already exists overwrites its height and does not add a second entry. Restoring defaults clears the map before re-adding the three prefixes, so anything custom goes away. Negative heights are allowed on purpose. They are finite, and `Roof.topY` takes `Math.max(floor, ...)`, so a low roof can never lower the existing top, only fail to raise it.

Static initialisation order has to work. `ROOFS` and the map are initialised before the static block, and the block calls the reset method to fill the defaults. `DEFAULT_ROOF_HEIGHT` is a compile-time constant, so it is usable from the nested `Roof` class even though it is declared textually after it. The map is a `LinkedHashMap` so iteration is predictable. Like the rest of the class, the registry is not synchronised and is meant to be touched on the client thread. The mixin probably calls `refresh` on the render path, which is the same thread.

Beyond the condition and the roof construction, a few other things change. The file comment names the three prefixes as the fixed set and has to say they are now only the defaults, each at 4.5, and that they can be changed at runtime. The `Roof` Javadoc gains the height. The comment in `topY` says where the 4.5 in its example comes from. `refresh` passes the looked-up height into the nine-argument constructor. The imports gain `LinkedHashMap` and `Map`.

A test should pin down several things. The eight-argument `Roof` still yields 69 for the example above. A nine-argument `Roof` with height 5.5 yields 70 at the same spot. The setter throws on NaN and on infinity. Because `refresh` depends on client vehicle data, the prefix lookup is best checked through the registry operations: a set prefix is used, a longer prefix wins over a shorter one, removing a prefix stops it matching, and restoring defaults brings back exactly the three built-in prefixes at 4.5.

@@ -1,13 +1,17 @@
 /*
  * Keeps a static list of roof rectangles taken from nearby train cars whose vehicle ids start with
- * the jsc_type_v_, jsc_type_x_ or jsc_type_u11_ prefixes. refresh rebuilds the list from the
- * player position, and topY raises a column's top height to the highest roof covering that column.
+ * one of the covered prefixes. By default these are jsc_type_v_, jsc_type_x_ and jsc_type_u11_,
+ * each with a roof 4.5 blocks above the car centre; prefixes and their roof heights can be set,
+ * removed or reset to the defaults at runtime. refresh rebuilds the list from the player
+ * position, and topY raises a column's top height to the highest roof covering that column.
  * topY only sees roofs from the last refresh or clear, so callers need to refresh before querying.
  */
 package org.fenbetec.mod.client;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.fenbetec.core.data.TransportMode;
 import org.fenbetec.core.data.VehicleCar;
@@ -21,13 +25,18 @@
 
     /**
      * Oriented rectangle: centre (x, y, z), unit horizontal forward direction (dx, dz), slope as
-     * rise per horizontal block along forward, and half extents along and across it.
+     * rise per horizontal block along forward, half extents along and across it, and the height
+     * of the roof top above the centre.
      */
     public static final class Roof {
-        final double x, y, z, dx, dz, slope, halfLength, halfWidth;
+        final double x, y, z, dx, dz, slope, halfLength, halfWidth, roofHeight;
 
         public Roof(double x, double y, double z, double dx, double dz, double slope, double halfLength, double halfWidth) {
-            this.x = x; this.y = y; this.z = z; this.dx = dx; this.dz = dz; this.slope = slope; this.halfLength = halfLength; this.halfWidth = halfWidth;
+            this(x, y, z, dx, dz, slope, halfLength, halfWidth, DEFAULT_ROOF_HEIGHT);
+        }
+
+        public Roof(double x, double y, double z, double dx, double dz, double slope, double halfLength, double halfWidth, double roofHeight) {
+            this.x = x; this.y = y; this.z = z; this.dx = dx; this.dz = dz; this.slope = slope; this.halfLength = halfLength; this.halfWidth = halfWidth; this.roofHeight = roofHeight;
         }
 
         // raises the given height to the roof top when the column lies under this roof
@@ -36,10 +45,11 @@
             // along projects the offset onto forward and across onto its perpendicular; for dx=1,
             // dz=0 and offset (3, 2), along is 3 and across is −2.
             final double along = x0 * this.dx + z0 * this.dz, across = x0 * this.dz - z0 * this.dx;
-            // Roof height follows the car's slope; for example y=64, along=3 and slope=0.1 give
-            // ceil(64 + 0.3 + 4.5) = 69, and a lower floor is never lowered.
+            // Roof height follows the car's slope; for example y=64, along=3, slope=0.1 and the
+            // default roof height of 4.5 give ceil(64 + 0.3 + 4.5) = 69, and a lower floor is
+            // never lowered.
             return Math.abs(along) > this.halfLength || Math.abs(across) > this.halfWidth
-                    ? floor : Math.max(floor, (int) Math.ceil(this.y + along * this.slope + 4.5));
+                    ? floor : Math.max(floor, (int) Math.ceil(this.y + along * this.slope + this.roofHeight));
         }
     }
 
@@ -47,6 +57,53 @@
     }
 
     private static final List<Roof> ROOFS = new ArrayList<>();
+
+    private static final double DEFAULT_ROOF_HEIGHT = 4.5;
+
+    // Vehicle id prefix to roof height above the car centre.
+    private static final Map<String, Double> COVERED_PREFIXES = new LinkedHashMap<>();
+
+    static {
+        resetCoveredPrefixes();
+    }
+
+    /**
+     * Covers cars whose vehicle id starts with prefix, with the roof top roofHeight blocks above
+     * the car centre, replacing the height of an already covered prefix. Takes effect on the next
+     * refresh.
+     */
+    public static void setCoveredPrefix(String prefix, double roofHeight) {
+        if (!Double.isFinite(roofHeight)) {
+            throw new IllegalArgumentException("Roof height must be finite: " + roofHeight);
+        }
+        COVERED_PREFIXES.put(prefix, roofHeight);
+    }
+
+    // Stops covering cars by this prefix from the next refresh on; unknown prefixes are ignored.
+    public static void removeCoveredPrefix(String prefix) {
+        COVERED_PREFIXES.remove(prefix);
+    }
+
+    // Drops any custom prefixes and restores the built-in ones at the default roof height.
+    public static void resetCoveredPrefixes() {
+        COVERED_PREFIXES.clear();
+        COVERED_PREFIXES.put("jsc_type_v_", DEFAULT_ROOF_HEIGHT);
+        COVERED_PREFIXES.put("jsc_type_x_", DEFAULT_ROOF_HEIGHT);
+        COVERED_PREFIXES.put("jsc_type_u11_", DEFAULT_ROOF_HEIGHT);
+    }
+
+    // Roof height of the longest covered prefix of the vehicle id, or NaN when none matches.
+    private static double roofHeightFor(String vehicleId) {
+        double height = Double.NaN;
+        int length = -1;
+        for (final Map.Entry<String, Double> entry : COVERED_PREFIXES.entrySet()) {
+            if (entry.getKey().length() > length && vehicleId.startsWith(entry.getKey())) {
+                length = entry.getKey().length();
+                height = entry.getValue();
+            }
+        }
+        return height;
+    }
 
     public static void clear() {
         ROOFS.clear();
@@ -68,7 +125,8 @@
             }
             for (final ObjectObjectImmutablePair<VehicleCar, ObjectArrayList<ObjectObjectImmutablePair<Vector, Vector>>> pair : vehicle.getSmoothedVehicleCarsAndPositions(0)) {
                 final String car = pair.left().getVehicleId();
-                if (!car.startsWith("jsc_type_v_") && !car.startsWith("jsc_type_x_") && !car.startsWith("jsc_type_u11_")) {
+                final double roofHeight = roofHeightFor(car);
+                if (Double.isNaN(roofHeight)) {
                     continue;
                 }
                 if (pair.right().isEmpty()) {
@@ -96,7 +154,7 @@
                 // Forward is normalised to unit horizontal length, so slope is rise per horizontal
                 // block; the width is at least 3, so a 2.5-wide car gets half-width 1.5 + 0.8 =
                 // 2.3.
-                ROOFS.add(new Roof(pos.x, pos.y, pos.z, forward.x / horizontal, forward.z / horizontal, forward.y / horizontal, pair.left().getLength() / 2 + 0.9, Math.max(3, pair.left().getWidth()) / 2 + 0.8));
+                ROOFS.add(new Roof(pos.x, pos.y, pos.z, forward.x / horizontal, forward.z / horizontal, forward.y / horizontal, pair.left().getLength() / 2 + 0.9, Math.max(3, pair.left().getWidth()) / 2 + 0.8, roofHeight));
             }
         }
     }
